The group chat item keeps its flower count and flower limit only as text, and its own field note warns that comparing them as text gives wrong answers, since "10" sorts below "9". Yet the item offers no numeric reading, so every screen that shows flowers, or decides whether another flower may be given, has to parse and compare the values itself. Blank or malformed values can then be handled differently in each place. The item should read both values as numbers with clear rules for blank or bad text. It should also say whether the limit is reached and how many flowers remain, and let one flower be added without passing the limit.

Today the bean stores `flowerNum` and `flowerLimitNum` as plain `String` fields and has nothing but the matching getters and setters. The comment on those two fields already names the trap: compared as text, "10" ranks below "9". Nothing in the class acts on that warning. So any code that wants to know whether another flower may be given has to call `Integer.parseInt` on both values, catch the failure, and decide on its own what a blank or missing value means.

The class header says every scalar is a String. That stays true, and I do not want to change it. The item is `Serializable` with a fixed `serialVersionUID`, and it is carried inside `IMExtBean` as `group_active_ext`. That means it is almost certainly filled from a message payload the server defines. Changing the field types to `int` would break that stored and transmitted shape. So the fields stay as they are, and the numeric view is added beside them.

One detail of naming matters here. JSON libraries that walk getters would treat any new `getXxx` or `isXxx` method as an extra property, and they would probably start writing keys like `flowerNumValue` into outgoing payloads. To keep the wire format exactly as it is, the new methods avoid those prefixes. They are `parsedFlowerNum`, `parsedFlowerLimitNum`, `flowerLimitReached`, `remainingFlowers` and `addFlower`. No new instance field is added, only a static constant. That leaves the serialized form of the object unchanged.

The core of the change is a private static `parseCount`, placed at the end of the class after `setUserid`. It returns `UNKNOWN_COUNT`, a new constant with value -1, for a null value or a value that is blank after trimming. It also returns it when `Integer.parseInt` throws `NumberFormatException`, or when the parsed number is negative. Otherwise it returns the parsed number. Trimming costs nothing, and it makes " 3 " read as 3 rather than as unknown. A negative flower count or limit has no sensible meaning, so folding it into unknown keeps every later comparison simple. Text like "12.0" fails to parse and also becomes unknown. I accept that, because a flower count is a whole number.

I choose -1 as a sentinel instead of a boxed `Integer` that can be null. Returning `int` means callers cannot hit an unboxing failure. It also matches the habit, common on this platform, of int results with a negative "none" value. The constant is documented at its declaration, and each new method's comment says when it returns it.

Next I had to decide what unknown means in each role. For the count, the comments say an unreadable value counts as zero in comparisons. A display showing no flowers yet is the natural reading of an empty field. For the limit, unknown means no limit is known, so `flowerLimitReached` returns false. I treat the literal "0" as a real limit of zero, not as "unlimited". With "0", `flowerLimitReached` is true for any count, because the count is clamped to at least 0 and `0 >= 0` holds. I have no evidence that the server uses 0 to mean unlimited, so the plain numeric reading is the honest one. A test should pin this down so that any later change to it is deliberate.

`remainingFlowers` returns `UNKNOWN_COUNT` when the limit is unknown. Otherwise it returns the limit minus the clamped count, never below zero. Clamping at zero matters because the server may report a count above the limit. A negative "remaining" figure would then leak into display code.

`addFlower` is the one method that changes state. It refuses, returning false and leaving `flowerNum` untouched, when `flowerLimitReached` is true. It also refuses when the clamped count is already `Integer.MAX_VALUE`, since adding one would overflow into a negative number. Otherwise it writes `String.valueOf(count + 1)` back into `flowerNum` and returns true. The value goes back as text, so the field keeps the same shape the server sends. A count that was unreadable starts again from zero. After one call it becomes "1", which seems better than refusing to count at all. `flowerLimitNum` is never written.

Take a worked example: flowerNum "10", flowerLimitNum "9". A caller that compared the raw strings with `compareTo` today would find "10" sorting before "9" and conclude the count is below the limit. With the new methods, `parsedFlowerNum` gives 10 and `parsedFlowerLimitNum` gives 9. `flowerLimitReached` is true, `remainingFlowers` is 0 because max(9 - 10, 0) is 0, and `addFlower` returns false with flowerNum still "10".

A second example: flowerNum "8", flowerLimitNum "9". `flowerLimitReached` is false and `remainingFlowers` is 1. The first `addFlower` call returns true and sets flowerNum to "9". After that, `flowerLimitReached` is true, `remainingFlowers` is 0, and a second `addFlower` returns false. If flowerLimitNum is null or "abc" instead, `remainingFlowers` is -1, `flowerLimitReached` is false, and `addFlower` keeps incrementing.

Nothing existing changes behaviour. The getters and setters for the two flower fields are untouched, and so are the list fields and their shared-reference contract. The calls that `HWChatActivity` and `HWMessageAdapter` make, such as `getType`, `getDynamicId`, `getTitle`, `getImage` and `getText`, are unaffected. The field comment on the flower fields is extended to point at the new readings. The class header gains a sentence saying the two flower values now have numeric readings and a bounded add step, so neither comment is left incomplete.

Tests should cover `parseCount` through the public methods. They should check null, "", "   ", " 3 ", "-2", "abc", "12.0" and "2147483647" as the count. For the limit they should check the same set plus "0". For `addFlower` they should check the overflow refusal at "2147483647" with no limit, the step from "8" to "9" and then a refusal at limit "9", and the reset from "abc" to "1". They should also check that the two list fields and every other field are left alone by these calls.

One thing remains for callers to check: the adapter code that shows flowers probably parses these strings itself today. Moving it onto these methods is a follow-up outside this class. Nothing here forces that move, because the string getters still return exactly what they did.

@@ -3,7 +3,8 @@
  * a group-activity red packet. The type and bonusSort codes decide which of the other fields carry
  * meaning, for example bonus_question and bonus_option are filled for auction packets. Every
  * scalar is a String, and the two lists are stored and handed out by reference, so setters and
- * getters share the same ArrayList with the caller.
+ * getters share the same ArrayList with the caller. The flower count and its limit also have
+ * numeric readings and a step that adds one flower while respecting the limit.
  */
 package com.sellevia.com.beans;
 
@@ -17,6 +18,11 @@
 	 * object.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Numeric reading of a flower field that is absent, blank, negative or not a whole number.
+	 * For the limit it means no limit is known.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 	/**信息类型 0- 用户间聊天信息、1- 群主广告、2 -群助手 （后3种为群活动红包）、5 群助手广告（和普通群助手类似）*/
 	private String type;
 	/**红包抽奖信息*/
@@ -55,7 +61,8 @@
 	private ArrayList<String> bonus_option;
 	/**
 	 * Flower count and its limit are both strings; compare them only after parsing, since as text
-	 * "10" ranks below "9".
+	 * "10" ranks below "9". parsedFlowerNum, parsedFlowerLimitNum and flowerLimitReached do that
+	 * parsing, so callers need not repeat it.
 	 */
 	private String flowerNum;
 	private String flowerLimitNum;
@@ -156,12 +163,65 @@
 	public void setFlowerNum(String flowerNum) {
 		this.flowerNum = flowerNum;
 	}
+	/**
+	 * Flower count as a number, or UNKNOWN_COUNT when flowerNum is absent, blank, negative or not
+	 * a whole number. The name avoids the get prefix so that libraries reading getters do not
+	 * treat it as another property of the item.
+	 */
+	public int parsedFlowerNum() {
+		return parseCount(flowerNum);
+	}
 	public String getFlowerLimitNum() {
 		return flowerLimitNum;
 	}
 	public void setFlowerLimitNum(String flowerLimitNum) {
 		this.flowerLimitNum = flowerLimitNum;
 	}
+	/**
+	 * Flower limit as a number, or UNKNOWN_COUNT when flowerLimitNum is absent, blank, negative or
+	 * not a whole number, which is read as no known limit.
+	 */
+	public int parsedFlowerLimitNum() {
+		return parseCount(flowerLimitNum);
+	}
+	/**
+	 * Whether the flower count has reached its limit. An unreadable count counts as zero; an
+	 * unknown limit never counts as reached.
+	 */
+	public boolean flowerLimitReached() {
+		int limit = parsedFlowerLimitNum();
+		if (limit == UNKNOWN_COUNT) {
+			return false;
+		}
+		return Math.max(parsedFlowerNum(), 0) >= limit;
+	}
+	/**
+	 * Flowers still allowed before the limit, never below zero, or UNKNOWN_COUNT when no limit is
+	 * known.
+	 */
+	public int remainingFlowers() {
+		int limit = parsedFlowerLimitNum();
+		if (limit == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(limit - Math.max(parsedFlowerNum(), 0), 0);
+	}
+	/**
+	 * Adds one flower and stores the new count back into flowerNum as text. An unreadable count
+	 * starts again from zero. Returns false and leaves flowerNum untouched when the limit is
+	 * already reached or the count cannot grow any further.
+	 */
+	public boolean addFlower() {
+		if (flowerLimitReached()) {
+			return false;
+		}
+		int count = Math.max(parsedFlowerNum(), 0);
+		if (count == Integer.MAX_VALUE) {
+			return false;
+		}
+		flowerNum = String.valueOf(count + 1);
+		return true;
+	}
 	public String getFeedId() {
 		return feedId;
 	}
@@ -173,6 +233,25 @@
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+	/**
+	 * Reads a flower field as a non-negative whole number, ignoring surrounding spaces, and gives
+	 * UNKNOWN_COUNT for anything else.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 
